On the message format card, an option can only be flipped by hitting the small switch at the end of its row. Tapping the icon or the text beside it does nothing, and a screen reader lands on a switch that carries no name, because the label is a separate element. Each option should behave as a single control: a tap anywhere across the full width of the card on that row flips it, press feedback covers the row, and the label is announced together with the on/off state. The resting layout, the texts and what callers pass in should stay as they are.

The card offers three options, and in each of them the only interactive element is the `Switch` at the end of the row. The `Row` around it carries nothing but `fillMaxWidth()` and a vertical alignment, so the icon and the labels are inert. For a settings row that is awkward: the eye goes to the text, the finger follows, and nothing happens until the user aims at the far edge.

The accessibility side is worse than the missed taps. `Switch(showReceiverPhone, onShowReceiverPhoneChange)` becomes its own accessibility node with a role and a state but no text. The labels are separate nodes next to it. A comment by the first icon says that the label text already names the option for accessibility, and that holds for the icon, but nothing ties that text to the switch. Someone moving through the card hears the labels and then an anonymous switch.

Both problems have one cause, which is that the toggle behaviour sits on the wrong element. If the row itself owns the value, the role and the callback, the touch area grows to the row, and the semantics of its children merge into it. Compose's `toggleable` modifier does exactly this: it takes the value and an `onValueChange`, accepts `Role.Switch`, and merges descendants, so the labels become the name of the control.

The switch then has to stop handling taps itself. If it kept its callback it would remain a second, nested toggle with its own accessibility node, still without a name. Material 3 allows `null` for `onCheckedChange`, which turns the `Switch` into a plain drawing of its state. A touch on it then falls to the row beneath, so tapping the switch keeps working just as users expect.

A smaller option would be to leave the switch alone and give it a content description. That gives it a name for a screen reader but leaves the tap target as small as it is, and it repeats label text in a second place that can drift. Putting `clickable` on the row while the switch keeps its callback would widen the target but leave two controls for one option. Moving the toggle to the row fixes both with one mechanism.

There is a side effect to handle. With a callback, the Material 3 `Switch` reserves a minimum interactive size of 48dp, and with `null` it does not. The label block is two lines, probably around 40dp at default font size, so the rows would get a little shorter and the touch height would drop below the recommended minimum. I put `heightIn(min = 48.dp)` on the row, which restores the height and still lets it grow when large fonts or wrapped text need more.

Padding needs some thought as well. Today the outer `Column` has `padding(20.dp)` on all sides, so a toggleable row inside it would have its ripple stop in a hard rectangle flush against the icon and the switch. It looks better, and gives more to hit, if the row runs from edge to edge and insets its own content. So the column keeps only the vertical part, and the heading and the rows each take the horizontal part.

That puts the same 20dp in three roles, so I name it once as `edgePadding` in the class. It is a fixed dimension and not state, so the statement that the class keeps no state still holds. The order of modifiers matters here: `toggleable` must come before `padding(horizontal = edgePadding)`, because a modifier placed after the padding would only cover the inset area. The resting position of heading, icons and switches does not move.

The three rows need the same chain, differing only in value and callback, so I build it in a private `optionRowModifier` that takes those two. Going further and folding each row into one shared composable is tempting, since they are laid out alike, but it would rewrite every label and icon for no gain in behaviour. The part that must not diverge between rows is the control behaviour, and the helper holds precisely that.

Take `showReceiverPhone` as `false`. At present a tap on the phone icon reaches no handler, `onShowReceiverPhoneChange` is never called and the option stays off. Only a tap on the switch calls it with `true`. With the row as the control, a tap on the icon, the text or the switch each calls `onShowReceiverPhoneChange(true)` once, because the switch no longer has a handler of its own.

Now take `highlightVerificationCode` as `true` with a screen reader running. At present focus can land on a switch that reports being on and nothing else. Afterwards focus lands on the row, which reports the option name, the hint and a switch that is on. Activating it sends `false` to `onHighlightVerificationCodeChange`. The card still only reports the toggle and has no part in the code detection itself.

Ownership of the state does not change. The row reads the flag passed in, and if the owner ignores the callback, the switch stays where it was. `MessageFormatSection` constructs this class, and the constructor and `invoke` keep their signatures, so that call needs no attention. What users will notice beyond the larger target is that press feedback now shows as a ripple across the row, while the switch itself no longer reacts to the press.

Several comments describe the switch as the thing that reports taps: the file header, the doc on `invoke`, and the notes beside the individual switches. They would mislead once the row does the reporting, so they have to be reworded along with the code. The note on the 20dp padding changes for the same reason, since the column no longer applies it at the sides. I also want the reason for the minimum height written down, because otherwise it looks like something that can be dropped.

A Compose UI test should pin this down per row. It would find the node by its label text, assert that it is toggleable with the expected state, click it, and check that only the paired callback fires, exactly once and with the opposite value. Clicking near the right end of the row should give the same single call, which guards against the switch getting a handler back. A last check that each row is at least 48dp tall protects the touch size.

@@ -1,8 +1,8 @@
 /*
  * Draws the body of the message-format card: a bold title, then three rows, each with an icon, a
- * title and hint, and a switch. Every switch is driven by one constructor flag and reports taps
- * through its paired callback. The class keeps no state of its own, so the caller must recompose
- * it with the new values.
+ * title and hint, and a switch. Each row is one control: its switch shows one constructor flag,
+ * and a tap anywhere on the row goes to the paired callback. The class keeps no state of its own,
+ * so the caller must recompose it with the new values.
  */
 package com.beltador.smsforwarder
 
@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.Phone
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -39,21 +42,27 @@
     private val highlightVerificationCode: Boolean,
     private val onHighlightVerificationCodeChange: (Boolean) -> Unit
 ) {
+    // Distance from the card edge to the content. The rows apply the horizontal part themselves,
+    // so that their touch area can run past it.
+    private val edgePadding = 20.dp
+
     /**
-     * Stateless: each switch shows the value passed in and reports taps through its callback, so
-     * the owner must feed the new value back or the switch stays where it was.
+     * Stateless: each row shows the value passed in and reports taps through its callback, so the
+     * owner must feed the new value back or the switch stays where it was.
      */
     @Composable
     fun invoke(modernCardScope: ColumnScope) {
         // Shared by the icon-to-text gap and the gap between rows, so changing it moves both.
         val spacing = 12.dp
-        // The 20dp padding on every side keeps the rows clear of the card edge and matches the
-        // padding of the SIM card.
-        Column(modifier = Modifier.padding(20.dp)) {
+        // Only the top and bottom padding sits here. The heading and each row add the same padding
+        // at their sides, so the content stays clear of the card edge and matches the SIM card,
+        // while the rows can take taps across the full width.
+        Column(modifier = Modifier.padding(vertical = edgePadding)) {
             // This card heading is bold titleLarge, the same style the SIM card uses for its
             // heading.
             Text(
                 "消息格式",
+                modifier = Modifier.padding(horizontal = edgePadding),
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleLarge
             )
@@ -61,7 +70,10 @@
             // reads as separate from the options.
             Spacer(Modifier.height(16.dp))
             // Centers the icon and switch against the two-line label block.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = optionRowModifier(showReceiverPhone, onShowReceiverPhoneChange),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // No content description, because the label text beside the icon already names the
                 // option for accessibility.
                 Icon(Icons.Outlined.Phone, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -82,16 +94,19 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
-                // The tapped value, the opposite of showReceiverPhone, goes to the callback, and
-                // nothing here stores it.
-                Switch(showReceiverPhone, onShowReceiverPhoneChange)
+                // Only draws showReceiverPhone. The null callback leaves taps to the row, which
+                // sends the opposite value to the caller, and nothing here stores it.
+                Switch(showReceiverPhone, null)
             }
             // The same gap sits before the third row and none follows it, so the card ends on its
             // padding.
             Spacer(Modifier.height(spacing))
             // The sender-number row is laid out exactly like the receiver row, with centred items,
             // a weighted label column and the switch at the end.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = optionRowModifier(showSenderPhone, onShowSenderPhoneChange),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Icon(Icons.Outlined.Person, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
                 Spacer(Modifier.width(spacing))
                 // This column is weighted like the first row's labels, so all three switches line
@@ -108,13 +123,20 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
-                // Shows showSenderPhone and sends the flipped value to onShowSenderPhoneChange;
-                // the switch moves only when the caller passes the new flag back.
-                Switch(showSenderPhone, onShowSenderPhoneChange)
+                // Shows showSenderPhone while the row sends the flipped value to
+                // onShowSenderPhoneChange; the switch moves only when the caller passes the new
+                // flag back.
+                Switch(showSenderPhone, null)
             }
             Spacer(Modifier.height(spacing))
             // The verification-code row has the same layout as the other two, with the key icon.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = optionRowModifier(
+                    highlightVerificationCode,
+                    onHighlightVerificationCodeChange
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Icon(Icons.Outlined.VpnKey, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
                 Spacer(Modifier.width(spacing))
                 Column(modifier = Modifier.weight(1f)) {
@@ -129,10 +151,29 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
-                // Driven by highlightVerificationCode. This card only reports the toggle, and the
+                // Driven by highlightVerificationCode. The row only reports the toggle, and the
                 // code detection that the hint describes is not done here.
-                Switch(highlightVerificationCode, onHighlightVerificationCodeChange)
+                Switch(highlightVerificationCode, null)
             }
         }
     }
+
+    /**
+     * Turns a whole option row into one switch control: a tap on the icon, the labels or the
+     * switch flips the option, and screen readers announce the labels with the on/off state.
+     */
+    private fun optionRowModifier(
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit
+    ): Modifier = Modifier
+        .fillMaxWidth()
+        // A Switch without a callback does not reserve the minimum touch height, so the row does.
+        .heightIn(min = 48.dp)
+        // Comes before the side padding, so the touch area and its ripple reach the card edge.
+        .toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+        .padding(horizontal = edgePadding)
 }
